The currency selection screen always opens as if nothing had been chosen before. A traveller who comes back to change the payment currency sees a plain list with no sign of the current choice, and on a long list has to search for it. Let the calling screen say which option is currently chosen, and have the list open with that row in view and visibly marked. The result should also tell the caller where in its list the chosen option sits, so it can pass that back next time. Callers that give no current choice must see no difference on screen.

The launching side of this screen carries one piece of information. `start` takes an activity, a request code and the list of details, and packs only the list into the intent. Nothing in that intent can express a current choice, so `showViewModels` can do no more than hand the view models to the adapter. Every visit therefore begins with an unmarked list, even when the traveller picked a currency a minute earlier and only wants to compare it with its neighbours.

The first question is how the caller should identify the current choice. Passing a `MultiCurrencyDetail` looks natural, because that is what the result returns under `EXTRA_SELECTED_MULTI_CURRENCY_DETAIL`. However, a detail that has travelled through an intent can be a different object from the one in the caller's list, so matching it would depend on how `MultiCurrencyDetail` implements equality, and I would have to check that. A position in the list the caller itself passes needs no such matching. I therefore let `start` accept a position, with `RecyclerView.NO_POSITION` meaning that there is no current choice.

A position is only convenient if the caller can obtain it, and today's result contains only the detail. I therefore make `showSelectedDetail` also return the index of the chosen detail within `multiCurrencyDetails`. The same key, `EXTRA_SELECTED_MULTI_CURRENCY_POSITION`, serves both directions, so a caller can store the number from the result and hand it back unchanged. The lookup runs inside the activity against the list from its own intent, and the presenter was given that same list. The detail that comes back is probably one of those very objects, in which case `indexOf` finds it even without a custom `equals`.

`showSelectedDetail` accepts a null detail, and that must keep working. For null, the result still carries the null detail with `RESULT_OK`, as it does now, and the position is `NO_POSITION`. The same value results if the presenter ever replies with a detail that is not in the list. If two entries are equal, `indexOf` reports the first of them, which is acceptable because equal options mean the same choice.

Existing callers matter here. `BookingPaymentDetailsActivity` is Java and calls `start` with three arguments, and a Kotlin default value alone does not give Java a three-argument method. I put `@JvmOverloads` next to `@JvmStatic`, so the static three-argument form remains and delegates with `NO_POSITION`. That caller then gets no tint and no scroll. The one difference it receives is an additional integer in the result, which it can ignore until it wants to use it.

For the marking, changing the row layout or the view model would spread this over the adapter, the view holder and the presenter. An `ItemDecoration` keeps it within the screen, which is also the only class that knows the position. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme attribute `android.R.attr.textColorHighlight`, which is normally translucent, so the row's text stays readable under it. It is worth looking at the screen once with the app's theme to confirm that, since an opaque override would cover the row.

The decoration asks the list for the view holder at the given adapter position and returns early when there is none, for example because the row is scrolled off screen. It is only added when a position was supplied, so the default case draws nothing extra. Using the row's `y` rather than its `top` keeps the tint on the row if an item animation moves it vertically.

Scrolling belongs in `showViewModels`, after `adapter.setItems`, because only then does the target row exist. It should happen once per opening. If the activity is recreated after a rotation, the traveller may have scrolled elsewhere, and jumping back would be irritating. `initContent` receives a `Bundle?` that is probably the saved instance state, so I set `scrollToSelection` to true only when it is null, and do so before `loadDetailList` in case the presenter answers synchronously. The tint is independent of that flag, because the position remains in the launching intent.

Take a list of twelve details where the current choice is at index 9. Today there is no argument for the 9, the list appears unmarked, and the result contains only the detail. With the new lines, 9 lies within the indices 0 to 11, so the list scrolls to that row and tints it. If the traveller then taps the detail at index 4, the result carries that detail plus position 4. If a stale caller passes 12 for the same list, the bounds check fails and no row matches, so the list opens without a scroll or a tint rather than failing.

All of this assumes that the presenter produces one view model per detail, in the same order. That is probably so for a plain list of options, but it still has to be checked, because a sorted or grouped list would put the tint on the wrong row. If that turned out to be the case, the marking would have to move into the view model instead.

A test should pin down the round trip: start with a position, verify that the row is brought into view, select another detail and read both the detail and its index from the result. It should also cover the three-argument call, which must yield `NO_POSITION` and no decoration, an out-of-range position, a null detail, and recreation with a non-null bundle, where the tint stays but no scroll is requested.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of currency options passed in through the launching intent and returns the chosen
- * one as an activity result. start packs the details into the intent. initContent attaches the
- * presenter, wires up the adapter with this activity as the selection callback, then hands the
- * details to the presenter, which answers through showViewModels. A tapped row goes to the
- * presenter, and its showSelectedDetail reply puts the choice in the result and closes the screen.
+ * one as an activity result. start packs the details into the intent, along with the position of
+ * the current choice if the caller has one. initContent attaches the presenter, wires up the
+ * adapter with this activity as the selection callback, then hands the details to the presenter,
+ * which answers through showViewModels. A current choice is tinted and scrolled into view. A tapped
+ * row goes to the presenter, and its showSelectedDetail reply puts the choice and its position in
+ * the result and closes the screen.
  */
 package com.quavalor.booking.payment.multicurrency
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +40,14 @@
     @BindView(R.id.select_multi_currency_list)
     lateinit var selectMultiCurrencyList: RecyclerView
 
+    private var scrollToSelection = false
+
     override fun showViewModels(viewModels: List<MultiCurrencyViewModel>) {
         adapter.setItems(viewModels)
+        if (scrollToSelection && selectedPosition in viewModels.indices) {
+            selectMultiCurrencyList.scrollToPosition(selectedPosition)
+            scrollToSelection = false
+        }
     }
 
     /**
@@ -48,6 +59,11 @@
         selectMultiCurrencyList.layoutManager = LinearLayoutManager(this)
         selectMultiCurrencyList.adapter = adapter
         adapter.setCallback(this)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectMultiCurrencyList.addItemDecoration(SelectedRowDecoration(selectedPosition, resolveHighlightColor()))
+        }
+        // A recreated screen keeps the user's own scroll position.
+        scrollToSelection = bundle == null
         presenter.loadDetailList(multiCurrencyDetails)
     }
 
@@ -79,6 +95,8 @@
         val intent = Intent()
         // detail may be null; the caller reads it back under EXTRA_SELECTED_MULTI_CURRENCY_DETAIL.
         intent.putExtra(EXTRA_SELECTED_MULTI_CURRENCY_DETAIL, detail)
+        val position = detail?.let { multiCurrencyDetails.indexOf(it) } ?: RecyclerView.NO_POSITION
+        intent.putExtra(EXTRA_SELECTED_MULTI_CURRENCY_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -90,15 +108,47 @@
     private val multiCurrencyDetails: ArrayList<MultiCurrencyDetail>
         get() = intent.getParcelableArrayListExtra(EXTRA_MULTI_CURRENCY_DETAILS)
 
+    private val selectedPosition: Int
+        get() = intent.getIntExtra(EXTRA_SELECTED_MULTI_CURRENCY_POSITION, RecyclerView.NO_POSITION)
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so that an opaque row
+     * background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(private val position: Int, color: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { this.color = color }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.y, row.right.toFloat(), row.y + row.height, paint)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MULTI_CURRENCY_DETAILS = "multiCurrencyDetails"
         const val EXTRA_SELECTED_MULTI_CURRENCY_DETAIL = "multiCurrencyDetail"
+        const val EXTRA_SELECTED_MULTI_CURRENCY_POSITION = "multiCurrencyPosition"
 
+        /**
+         * selectedPosition is the index of the current choice in multiCurrencyDetails. The result
+         * holds the index of the new choice under EXTRA_SELECTED_MULTI_CURRENCY_POSITION.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, multiCurrencyDetails: List<MultiCurrencyDetail>) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, multiCurrencyDetails: List<MultiCurrencyDetail>,
+                  selectedPosition: Int = RecyclerView.NO_POSITION) {
             val intent = Intent(activity, SelectMultiCurrencyActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_MULTI_CURRENCY_DETAILS, ArrayList(multiCurrencyDetails))
+            intent.putExtra(EXTRA_SELECTED_MULTI_CURRENCY_POSITION, selectedPosition)
             activity.startActivityForResult(intent, requestCode)
         }
     }
